During playback the skip control can appear or disappear up to half a second after the playhead crosses the start or end of a media segment, because the player is only checked on a fixed 500 ms beat. For short intros the user loses a noticeable part of the segment before skipping is offered, and the control lingers after the segment is over. The control should follow segment starts and ends closely during uninterrupted playback, at any playback speed, without polling noticeably more often the rest of the time. Paused playback keeps its present 500 ms check.

The polling branch of invoke samples the player, converts the position to ticks, looks for the media segment that contains it, and sets the skip state from the result. Every pass then ends with delay(500L), whatever it found. The comment above the loop says as much: the skip state can lag playback by up to half a second. That lag follows directly from the fixed delay, because nothing in a pass considers how near the next segment start or end is.

A concrete case shows the effect. Take one segment with startTicks 1,000,000,000 and endTicks 1,300,000,000, which is 100 s to 130 s, played at normal speed. A pass at 99.7 s reads 997,000,000 ticks, finds no match and sleeps for 500 ms. The next pass happens near 100.2 s, so the control comes on about 200 ms late. If the earlier pass had landed at 99.999 s, the next one would come near 100.499 s, and almost the whole half second would be lost.

The obvious remedy is to shorten the fixed delay, for instance to 50 ms. That bounds the lag, but it does ten times the work throughout a film in order to catch a handful of moments. The segments already carry their start and end ticks, and the pass already knows the position, so the loop can work out when the next interesting moment comes. I prefer to keep 500 ms as the longest wait and shorten only the wait that would otherwise run past a segment bound.

That needs three small pieces: which segment matches now, which bound comes next, and how long to wait for it. The match currently sits inline in the loop. I want it beside the search for the next bound, because both depend on the same inclusive range. If somebody later changes the meaning of endTicks in one place and forgets the other, the loop would wake at the wrong moment, so keeping segmentAt and nextSegmentBound next to each other makes that mistake harder. The match itself stays the same: both bounds are inclusive, and the first matching segment in list order wins.

For the next bound, each segment contributes at most one candidate. If the position is before startTicks, the candidate is startTicks. If the position is already past the start but not past endTicks, the candidate is endTicks. A segment that lies completely behind the playhead contributes nothing. The smallest candidate wins, so neither the order of the list nor an overlap between segments matters. In an overlap a bound may pass without changing the result, and then the only cost is one early pass that sets the same state again.

The inclusive end needs care. At exactly endTicks the segment still matches, so waking precisely there would leave the control on until another pass. I therefore divide the remaining ticks down to milliseconds and always add one millisecond, which puts the target just past the bound. For a start that extra millisecond makes no visible difference, and for an end it is what lets the segment stop matching. The same rule serves both kinds of bound, so the delay calculation does not have to know which one it received.

Playback speed matters too, because the distance to a bound is media time while delay works in real time. At double speed, a pass at 99.4 s is 6,000,000 ticks away from the start at 100 s. Divided by 10,000 ticks per millisecond, that looks like 600 ms, which would be capped at 500 ms, and the next pass would come near 100.4 s. Dividing by the speed as well gives 300 ms, plus the extra one, so the pass lands just after the start. The media3 player exposes this value through playbackParameters.speed, and the library requires it to be greater than zero, so the division is safe.

There also has to be a shortest wait. A position that sits a millisecond before a bound, or a player that briefly stops advancing there, would otherwise make the loop spin with delays of one or two milliseconds. I set the floor at 50 ms. It bounds the extra work, and a change that falls inside the floor shows at most about 50 ms late, plus ordinary scheduling delay. That is still a tenth of today's worst case.

With those rules the first example changes as follows. At 997,000,000 ticks the distance to the start is 3,000,000 ticks, which gives 300 ms plus one. The pass after a 301 ms wait sees roughly 100.001 s and turns the control on. For the end, a pass at 129.99 s is 100,000 ticks away, which gives 11 ms and is raised to the 50 ms floor. The next pass then comes near 130.04 s and turns the control off, where the fixed delay would not have looked again until about 130.49 s.

Paused playback needs no shorter wait, because the playhead does not move towards any bound. Skip is switched off there and skipToTicks is kept, and the pass should go on sleeping for the full 500 ms. The same holds when there is no player or there are no segments. Starting every pass with the longest wait and overriding it only in the playing branch covers these cases without an assignment in each of them.

Some delay remains, and the comment should admit it. A seek, a resume or a change of speed that happens during a wait is still noticed only at the next pass, so those can lag by up to half a second as they do now. Removing that would mean reacting to player events instead of polling, which is a different design and would probably need the view model to register a listener. The aim here is uninterrupted playback, and the wording above the loop should say exactly that.

Within a pass I read the segment list once after the player check and use that same list for the match and for the wait. The loop currently casts segments.value right where it iterates. Reading it a second time for the wait would allow the two answers to come from different lists if the value were replaced in between, so a single local avoids the question. The jump-back check, which compares the position with lastPosition minus 15,000,000 ticks, keeps its threshold, and shorter waits only give it a fresher previous sample.

Nothing changes for the code that starts this work. The view model launches it with new PlaybackReportingLambda(this), so that constructor must keep its signature, and it does. The one difference for the view model is that the loop can poll it, and so call getPlayer and setSkipEnabled or clear skipToTicks, a little more often around a bound. setSkipEnabled is already called on every pass with an unchanged value, so the extra calls are probably harmless.

A test should run the loop on virtual time with a player whose position advances with the clock. It should pin down that skip comes on within about 50 ms of a start and goes off within about 50 ms after an end, both at normal and at double speed. It should also check that a position exactly on endTicks still counts as inside, that passes far from any bound stay 500 ms apart, and that a paused player close to a bound is not polled faster. A list given out of order is worth one more case, because the nearest bound must win there as well.

@@ -2,9 +2,9 @@
  * Runs one of three suspend tasks, chosen by which constructor set kind. Kind 0 posts playback
  * progress for the repository's session on the IO dispatcher and drops any exception. Kind 1
  * animates a position to a target and calls a finish callback. Any other kind polls the player
- * every 500 ms until the scope is cancelled, turning a skip control on or off for the media
- * segment under the playhead. The receiver and argument fields hold different types per kind, and
- * invoke casts them back.
+ * until the scope is cancelled, at least every 500 ms and sooner when a media segment is about to
+ * start or end, turning a skip control on or off for the segment under the playhead. The receiver
+ * and argument fields hold different types per kind, and invoke casts them back.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val TICKS_PER_MS = 10000L
+
+/** Longest wait between two polls of the player. */
+private const val MAX_POLL_DELAY_MS = 500L
+
+/**
+ * Shortest wait between two polls, so that a position stuck just before a segment bound does not
+ * turn the polling into a busy loop.
+ */
+private const val MIN_POLL_DELAY_MS = 50L
 
 /**
  * receiver and argument are untyped, and invoke casts them according to kind, so kind must match
@@ -44,6 +55,44 @@
      * Kind 2 keeps only the view model, in argument, with no receiver and zero ticks.
      */
     constructor(viewModel: PlaybackViewModel) : this(2, null, viewModel, 0L)
+
+    /**
+     * Returns the segment under position, or null. Both bounds are inclusive, and the first
+     * matching segment in list order wins.
+     */
+    private fun segmentAt(segments: List<MediaSegment>, position: Long): MediaSegment? =
+        segments.firstOrNull { it.startTicks <= position && position <= it.endTicks }
+
+    /**
+     * Returns the nearest segment start or end that playback still has to pass, or null when every
+     * segment lies behind position. It must treat the bounds the same way as segmentAt.
+     */
+    private fun nextSegmentBound(segments: List<MediaSegment>, position: Long): Long? {
+        var next: Long? = null
+        for (segment in segments) {
+            val bound = when {
+                position < segment.startTicks -> segment.startTicks
+                position <= segment.endTicks -> segment.endTicks
+                else -> null
+            }
+            if (bound != null && (next == null || bound < next)) {
+                next = bound
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns how long to wait before the next poll during playback. Segment bounds are media time,
+     * so the distance is divided by the playback speed to get real time.
+     */
+    private fun pollDelayMs(segments: List<MediaSegment>, position: Long, speed: Float): Long {
+        val bound = nextSegmentBound(segments, position) ?: return MAX_POLL_DELAY_MS
+        // The extra millisecond lands just past the bound, because a segment still matches at its
+        // end.
+        val untilBound = ((bound - position) / (TICKS_PER_MS * speed)).toLong() + 1L
+        return untilBound.coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -84,16 +133,20 @@
                 val viewModel = argument as PlaybackViewModel
                 val segments = viewModel.mediaSegments
                 var lastPosition = 0L
-                // Each pass ends with a 500 ms delay, so the skip state can lag playback by up to
-                // half a second.
+                // Each pass ends with a delay of at most 500 ms, which is cut short during playback
+                // when a segment bound comes sooner. A seek, a resume or a speed change between two
+                // passes can still go unnoticed for up to half a second.
                 while (scope.isActive) {
+                    var waitMs = MAX_POLL_DELAY_MS
                     val player: ExoPlayer? = viewModel.getPlayer()
                     // With no player or no segments, skip is disabled and lastPosition is left
                     // unchanged.
                     if (player != null && (segments.value as List<*>).isNotEmpty()) {
                         val wrapper = player as ExoPlayerWrapper
                         // player position in milliseconds, converted to ticks
-                        val position = wrapper.currentPositionMs() * 10000L
+                        val position = wrapper.currentPositionMs() * TICKS_PER_MS
+                        // The match and the wait below use the same list.
+                        val segmentList = segments.value as List<MediaSegment>
                         // 15000000 ticks is 1500 ms. For example, if the last sample was 100 s
                         // (1,000,000,000 ticks) and a seek lands at 98 s (980,000,000), that is
                         // below 985,000,000, so skipToTicks is cleared.
@@ -101,15 +154,9 @@
                             viewModel.skipToTicks = null
                         }
                         if (wrapper.isPlaybackActive()) {
-                            var current: MediaSegment? = null
-                            for (segment in segments.value as List<MediaSegment>) {
-                                // Both bounds are inclusive, and the first matching segment in
-                                // list order wins.
-                                if (position <= segment.endTicks && segment.startTicks <= position) {
-                                    current = segment
-                                    break
-                                }
-                            }
+                            val speed = player.playbackParameters.speed
+                            waitMs = pollDelayMs(segmentList, position, speed)
+                            val current = segmentAt(segmentList, position)
                             if (current != null) {
                                 val start = current.startTicks
                                 val prompted = viewModel.skipToTicks
@@ -121,14 +168,15 @@
                                 viewModel.skipToTicks = null
                             }
                         } else {
-                            // Paused playback disables skip but keeps skipToTicks.
+                            // Paused playback disables skip but keeps skipToTicks. No bound comes
+                            // nearer, so the pass waits the full 500 ms.
                             viewModel.setSkipEnabled(false)
                         }
                         lastPosition = position
                     } else {
                         viewModel.setSkipEnabled(false)
                     }
-                    delay(500L)
+                    delay(waitMs)
                 }
             }
         }
